The overlay parser has fields for the last system message and a check that is meant to switch to the supervisor on an "OVL000" message. Nothing ever records a message, so that check can never fire. Message lines such as "SCH0105" inside an overlay are also taken as the current prompt, which overwrites the real prompt. The parser should recognise message codes at the start of a line. It should report them to callers, make "OVL000" switch to the supervisor, and never treat a message line as a prompt.

In parseOverlayNumber there is a branch that treats the state as supervisor when lastMessagePrefix equals "OVL", lastMessageNumber is 0 and checkOvlSupervisor is true. The fields start as "" and 0, and nothing in the class ever assigns them. The prefix is therefore always "", and the branch is dead. The comment above it says it "can fire at most once per instance", but in practice it fires zero times. An "OVL000" line from the system leaves currentOverlay wherever it was.

The same lines cause a second, quieter problem. In parseM1Output, any line that is not a ">" line and not an overlay change goes to parseOverlayPrompt when currentOverlay is 1 or more. That method takes the first word and passes it to getM1OverlayPrompt, which returns the word unless it parses as an integer. A message code is letters followed by digits, so Integer.parseInt fails and the whole code comes back as the prompt.

Take overlay 22 and the chunk "SCH0105\r\n". Today parseOverlayNumber finds no "LD" and returns false. parseOverlayPrompt stores "SCH0105" as currentPrompt, and the call returns PROMPT_DETECTED, 0x10. The chunk "OVL000\r\n" behaves the same way: it returns 0x10, currentOverlay stays 22, and the prompt becomes "OVL000". The caller that decides whether to mask input reads currentPrompt after a PROMPT_DETECTED result, so a message line pushes the real prompt out of view.

My plan is to recognise message codes as their own kind of line. A public static helper, getM1MessageCode, sits next to getM1OverlayNumber and getM1OverlayPrompt and follows their style: it takes a string and returns the code or null. It looks only at the first space-separated word, upper-cased. The word must be a run of letters directly followed by a run of digits, with nothing else. The letter run must be 2 to 4 long and the digit run 3 to 4 long. These bounds are private constants so they are defined in one place. Requiring at least three digits keeps "LD22" and "PWD2" out, and words without digits, such as "REQ", "TTY" or "DES", fail at once. ">LD 22" starts with ">", so its first word has no leading letters and is rejected. The results are "OVL000" and "SCH0105" for those lines, and null for "REQ:", "TTY #05" and "LD22".

An instance method, parseMessageCode, calls the helper. It splits the code into the letter prefix and the integer number, stores them in lastMessagePrefix and lastMessageNumber, keeps the full code in a new lastMessage field, and sets checkOvlSupervisor back to true. That last step gives the existing supervisor branch its intended meaning. It fires once for each "OVL000" recorded, and after that the flag stays false until the next message arrives. Without re-arming it, the branch could fire only once per parser, and a second login in the same session would be missed. The comment on the branch must say this instead of "at most once per instance".

The order inside the parseM1Output loop matters. The message is parsed before parseOverlayNumber. When the line is "OVL000", the supervisor branch, which is the first test in parseOverlayNumber, then sees the freshly stored prefix and number on that same line, switches currentOverlay to OVL_SUPERVISOR, clears currentPrompt and reports OVERLAY_DETECTED. If the line is a message but not an overlay change, the loop sets lastM1Output to "" and continues, as the overlay branch does. It never reaches parseOverlayPrompt. The ">" supervisor test stays first, so a line such as ">" still ends the scan before any message work.

Callers need a way to learn that a message arrived. The detection constants are separate bits (0x1, 0x10, 0x1000), and the unused 0x100 fits between them as MESSAGE_DETECTED. I considered leaving the return value alone and offering only getters. Callers already act on the bitmask from one call, so a bit is the natural signal, and getters can then give the detail. The new getters are getLastMessage, getLastMessagePrefix and getLastMessageNumber. The full code matters because the number alone drops leading zeros: "SCH0105" gives the number 105.

With the change, "SCH0105\r\n" in overlay 22 returns 0x100. currentPrompt keeps whatever it held before, such as "REQ", and getLastMessage returns "SCH0105". "OVL000\r\n" in overlay 22 returns 0x101, currentOverlay becomes OVL_SUPERVISOR and currentPrompt becomes null. A caller that masks input on PROMPT_DETECTED with a password-like prompt behaves the same on ordinary prompts. It is no longer fed a message code as a prompt.

Logout needs attention. When the supervisor sees "TTY #..." and switches to LOGGED_OUT, the branch already clears lastM1Output. It should also forget the previous session's message, so a small private clearLastMessage resets lastMessage to null, the prefix to "" and the number to 0. An empty prefix is enough to keep the supervisor branch quiet, so checkOvlSupervisor can stay as it is.

Existing behaviour must stay intact. "REQ: \r\n" in overlay 22 has no message code, so it still returns PROMPT_DETECTED and stores "REQ". "TTY #05 SCH MTC\r\n" has "TTY" as its first word, which has no digits, so it still returns exactly OVERLAY_DETECTED. The test checks that with equality, so an extra bit would break it. ">LD 22\r\n" still gives OVERLAY_DETECTED and overlay 22. The password check runs on the whole chunk before the loop and returns early, so "LD 10\r\nPASSWORD: " still returns only PASSWORD_PROMPT_DETECTED. getM1OverlayNumber, getM1OverlayPrompt and detectPasswordStringInsidePrompt are untouched.

There is one edge case I accept. A message whose letters contain "LD", such as a hypothetical "BLD123", still reaches parseOverlayNumber after being recorded. The existing "LD" substring test could read part of its digits as an overlay number. That behaviour exists today as well. Fixing it means changing how overlay numbers are found, which is a separate task, so I leave it alone.

On numbers: the digit run is at most four characters, so Integer.parseInt in parseMessageCode cannot overflow. The helper has already checked that every character after the letter run is a digit, so the parse cannot throw. The helper trims and upper-cases its input itself, so a direct call with lower-case text works the same as a call from the loop, where the chunk is already upper-cased.

Tests should pin several things down. "OVL000\r\n" from inside an overlay should return OVERLAY_DETECTED | MESSAGE_DETECTED, set the supervisor and clear the prompt. A message line after "REQ:" should leave the prompt as "REQ" and report MESSAGE_DETECTED. getM1MessageCode should give null for "LD22", "REQ:" and "TTY #05", and the code for "sch0105 2". A second "OVL000" after re-entering an overlay should switch to the supervisor again. After a supervisor "TTY #" logout, getLastMessage should return null.

@@ -3,6 +3,8 @@
 /**
  * Tracks the active overlay and prompt from terminal output. Positive values are overlay numbers,
  * OVL_SUPERVISOR and LOGGED_OUT mark the other states, and a new parser starts logged out.
+ * System message codes at the start of a line, such as "OVL000" or "SCH0105", are recognised as
+ * well: the most recent one is remembered, and a message line is never taken for a prompt.
  */
 public class OverlayParser {
     static final int OVL_SUPERVISOR = -1;
@@ -12,11 +14,23 @@
      */
     static final short OVERLAY_DETECTED = 0x1;
     static final short PROMPT_DETECTED = 0x10;
+    /**
+     * Set when a line starts with a system message code.
+     */
+    static final short MESSAGE_DETECTED = 0x100;
     static final short PASSWORD_PROMPT_DETECTED = 0x1000;
+    /**
+     * A message code is one word of MIN..MAX letters directly followed by MIN..MAX digits.
+     */
+    private static final int MESSAGE_PREFIX_MIN = 2;
+    private static final int MESSAGE_PREFIX_MAX = 4;
+    private static final int MESSAGE_NUMBER_MIN = 3;
+    private static final int MESSAGE_NUMBER_MAX = 4;
     private int currentOverlay = LOGGED_OUT;
     private String currentPrompt = null;
     private String lastMessagePrefix="";
     private int lastMessageNumber=0;
+    private String lastMessage = null;
     private static boolean debug = true;
     private String lastM1Output;
     private boolean checkOvlSupervisor = true;
@@ -63,6 +77,16 @@
                     currentPrompt = null;
                     break;
                 }
+                // Message codes are recorded first, so that an "OVL000" line switches to the
+                // supervisor in parseOverlayNumber on that same line.
+                boolean messageDetected = parseMessageCode(lastM1Output);
+                if (messageDetected) {
+                    detected |= MESSAGE_DETECTED;
+                    if (debug) {
+                        System.out.println("MESSAGE DETECTED " + lastMessage);
+                    }
+                }
+
                 // Overlay changes are tested before prompts, so a line that switches overlay is
                 // never read as a prompt.
                 if (parseOverlayNumber(lastM1Output)) {
@@ -74,6 +98,12 @@
                     continue;
                 }
 
+                // A message line is output from the system, not a prompt waiting for input.
+                if (messageDetected) {
+                    lastM1Output = ""; // process next line
+                    continue;
+                }
+
                 // Prompts are only looked for once a real overlay (1 or above) is active.
                 if (currentOverlay >= 1 && parseOverlayPrompt(lastM1Output)) {
                     detected |= PROMPT_DETECTED;
@@ -101,8 +131,8 @@
             System.out.println("STRING INSIDE parseOverlayNumber" + s1);
         }
 
-        // Can fire at most once per instance, since checkOvlSupervisor is never set back to true
-        // in this class.
+        // Fires once for each "OVL000" message recorded by parseMessageCode, which sets
+        // checkOvlSupervisor back to true whenever a new message arrives.
         if (lastMessagePrefix.equals("OVL") && 0 == lastMessageNumber && checkOvlSupervisor) {
             //we have detected supervisor
             checkOvlSupervisor = false; //reset flag
@@ -125,6 +155,8 @@
             currentOverlay = LOGGED_OUT;
             // Clear lastM1Output
             lastM1Output = "";
+            // Messages from the previous session no longer apply
+            clearLastMessage();
 
             return true;
         }
@@ -173,6 +205,54 @@
     }
 
     /**
+     * Returns the most recent system message code, such as "OVL000", or null if none has been
+     * seen since the parser was created or the session logged out.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the letters of the most recent message code, or "" if there is none.
+     */
+    public String getLastMessagePrefix() {
+        return lastMessagePrefix;
+    }
+
+    /**
+     * Returns the number of the most recent message code, or 0 if there is none.
+     */
+    public int getLastMessageNumber() {
+        return lastMessageNumber;
+    }
+
+    /**
+     * Records the message code that starts the line, if any. A new message re-arms the
+     * supervisor check in parseOverlayNumber.
+     */
+    private boolean parseMessageCode(String s) {
+        String code = getM1MessageCode(s);
+        if (code == null) {
+            return false;
+        }
+        int letters = 0;
+        while (Character.isLetter(code.charAt(letters))) {
+            letters++;
+        }
+        lastMessage = code;
+        lastMessagePrefix = code.substring(0, letters);
+        lastMessageNumber = Integer.parseInt(code.substring(letters));
+        checkOvlSupervisor = true;
+        return true;
+    }
+
+    private void clearLastMessage() {
+        lastMessage = null;
+        lastMessagePrefix = "";
+        lastMessageNumber = 0;
+    }
+
+    /**
      * Skips "LD" plus one separator, then requires the rest to be all digits. "LD 22" gives 22,
      * while "LD 22 X", "LD " and "LD" give 0. A digit run beyond int range makes parseInt throw
      * NumberFormatException.
@@ -227,6 +307,38 @@
     }
 
     /**
+     * Returns the message code that starts the line, or null. The first space-separated word must
+     * be 2 to 4 letters directly followed by 3 to 4 digits, so "OVL000" and "SCH0105 2" give
+     * "OVL000" and "SCH0105", while "REQ:", "LD22" and "TTY #05" give null.
+     */
+    public static String getM1MessageCode(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringTokenizer words = new StringTokenizer(s.trim().toUpperCase(), " ");
+        if (!words.hasMoreTokens()) {
+            return null;
+        }
+        String word = words.nextToken();
+        int letters = 0;
+        while (letters < word.length() && Character.isLetter(word.charAt(letters))) {
+            letters++;
+        }
+        int digits = word.length() - letters;
+        if (letters < MESSAGE_PREFIX_MIN || letters > MESSAGE_PREFIX_MAX
+                || digits < MESSAGE_NUMBER_MIN || digits > MESSAGE_NUMBER_MAX) {
+            return null;
+        }
+        for (int k = letters; k < word.length(); k++) {
+            // anything but digits after the letters means no message code
+            if (!Character.isDigit(word.charAt(k))) {
+                return null;
+            }
+        }
+        return word;
+    }
+
+    /**
      * Detects a password string inside the prompt.
      */
     public boolean detectPasswordStringInsidePrompt(String s) {
